The theater premieres list always queries showtimes for the next 365 days, and whoever builds the list has no way to ask for a different range. A screen that only wants the coming weeks cannot reuse it. Let the creator of the list choose how many days ahead it looks, rejecting a length that is not positive. Callers that choose nothing must keep the current range.

Today `composeRecycler` works out the query range by itself. The start is `Date().removeHours()`, and the end is `Date().toThreeTenInstant().plus(365, ChronoUnit.DAYS).toDate()`, held in `inTwelveMonths`. The 365 is a literal in the middle of the method, and the constructor takes only `binding`, so nobody who creates the compositor can influence the range. A shorter premieres list would need a copy of the whole class for the sake of one number.

I want the length to be a constructor argument with a default. The other candidate is `params`, but that is an `EntityIdentifier`, which `this.params.graphId` uses to identify the theater. A display range does not belong in an identifier that other screens probably share. `TheaterPremieresActivity` builds the compositor with only the binding and passes `EntityIdentifier(graphId)` next to it, so a trailing parameter with a default leaves that call compiling and querying the same range. I keep the unit in days, because the present arithmetic already adds fixed days to an instant. Switching to calendar months would move the default end date whenever a leap day falls in the range, and that is a different change.

Take a page opened on 10 March 2023 at 12:00 UTC. The present lines give an end of 9 March 2024 at 12:00 UTC, because 29 February 2024 uses up one of the 365 days. The new lines give the same end when no length is passed. With a length of 30, the end becomes 9 April 2023 at 12:00 UTC, while the start is still computed by `Date().removeHours()`. The wrapper still receives the theater id, the start, the end and `true` in that order, so only the end value can differ.

Zero and negative lengths need a decision. A negative length such as -7 would put the end before the start, and zero would stop the range at the current moment and drop the rest of today. Neither makes sense for a list of upcoming premieres, so I reject both with `require` when the compositor is constructed. The mistake then surfaces where the wrong value is passed, not later as a puzzling empty list. The value is a private property that is read only inside `composeRecycler`. That method needs `params`, so it probably runs well after construction, but I still have to check that `Herve` does not call it from its own constructor.

The name `inTwelveMonths` would be wrong for any other length, so it becomes `windowEnd`. The comments that promise a year or 365 days also have to describe that length as the default. A test should pin down that omitting the length gives an end 365 days after the current instant, that 30 gives an end 30 days after it, and that 0 and -1 both throw `IllegalArgumentException`. Since the code reads the clock directly through `Date()`, the date checks need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Builds the list for a theater's premieres page: a theater header row, then movie rows and
- * showtime rows from one pageable view model, queried for that theater over the coming year. Each
+ * showtime rows from one pageable view model, queried for that theater over a window of days that
+ * starts today and covers the coming year unless the creator picks another length. Each
  * part gets its own spacing decorations. All the work happens in composeRecycler, which registers
  * adapters first because the view type numbers they return are what the decorations later select
  * on. It also registers a screen tagger tied to the theater's meta info request and sets a
@@ -39,8 +40,23 @@
 import org.threeten.bp.temporal.ChronoUnit
 import request.type.ShowtimeSorting
 
-class TheaterPremieresListViewCompositor(binding: ViewRecyclerCommonBinding)
+/**
+ * @param premieresWindowInDays how many days ahead of now showtimes are queried, must be positive
+ */
+class TheaterPremieresListViewCompositor(
+        binding: ViewRecyclerCommonBinding,
+        private val premieresWindowInDays: Long = DEFAULT_PREMIERES_WINDOW_IN_DAYS)
     : Herve<EntityIdentifier>(binding) {
+
+    companion object {
+        const val DEFAULT_PREMIERES_WINDOW_IN_DAYS = 365L
+    }
+
+    init {
+        require(premieresWindowInDays > 0) {
+            "premieresWindowInDays must be positive, was $premieresWindowInDays"
+        }
+    }
 
     /**
      * Order matters in here: each addAdapter result is captured before the decorations that use it
@@ -66,18 +82,18 @@
         val showtimeViewType: Int = addAdapter(ShowtimeRowAdapter())
 
         val theaterId = this.params.graphId
-        // The window starts from the current date after removeHours and ends 365 days later. The
-        // end is counted as fixed days on an Instant, not as calendar months, so when a leap day
-        // falls inside the window it ends one day short of the same date next year. The end bound
-        // does not go through removeHours.
+        // The window starts from the current date after removeHours and ends premieresWindowInDays
+        // days from now. The end is counted as fixed days on an Instant, not as calendar months,
+        // so when a leap day falls inside the default window it ends one day short of the same
+        // date next year. The end bound does not go through removeHours.
         val now = Date().removeHours()
-        val inTwelveMonths = Date().toThreeTenInstant().plus(365, ChronoUnit.DAYS).toDate()
+        val windowEnd = Date().toThreeTenInstant().plus(premieresWindowInDays, ChronoUnit.DAYS).toDate()
 
         // The sorting list is passed in the order given: PREVIEW first, then RELEASE_DATE, then
         // WEEKLY_POPULARITY.
         val queryWrapper = MovieShowtimesListQueryWrapper(theaterId,
                 now,
-                inTwelveMonths,
+                windowEnd,
                 true,
                 listOf(
                         ShowtimeSorting.PREVIEW,
